Quote rows from the server can contain JSON nulls, and the stock quote panel does not cope with them. A null in a text field reaches the view as the word "null", and a push whose list contains a null instead of a row stops there, so later rows for our stock are lost. Nulls should read as empty values, and a missing push row should simply be passed over. A row with no quote values at all should count as a failed load for a snapshot and be ignored for a push, so that it never blanks the panel.

The quote fields are filled by position from a JSON array, mostly through optString. That method is forgiving about a position past the end of the row, where it gives an empty string, but not about a JSON null that is really there. The parser stores that as JSONObject.NULL, and optString returns its string form, the four letters "null". A field the server has no value for can therefore end up as a word in the data handed to the view.

The 52-week fields show it well. Take a snapshot row whose position 19 is null and whose other positions are filled. Today setWeek52high receives the text "null", while a row that ended at position 18 would give it an empty string. Both rows say the same thing, that there is no such value, and they should read the same. With the nulls blanked first, setWeek52high receives "" in both cases.

The push loop has a second, harsher problem. It takes optJSONArray(i) and calls optString(0) on the result at once. If the element is null, or is not an array, that result is a Java null and the call throws. For a push like [null, ["A", "10.5"]] with our asset being A, the loop dies at index 0 and the good row is never looked at. The exception leaves the method and is caught by onSocketReadResponse, which just prints the stack trace, so the only symptom on the panel is a quote that fails to move. Testing the row before reading its asset id lets the loop go on to index 1 and update the view.

The third case follows from the first. Once nulls read as empty, a row such as ["A", null, null] holds nothing but its identifier. Today the snapshot check only asks whether the row is absent or has length 0, so this row of length 3 passes and is treated as a quote. In the push loop it matches on asset id and also goes on to build a fresh JFStockVo. Blanking the nulls alone would swap the word "null" for an empty panel presented as a success, which is hardly better. I want the snapshot to take the existing loadFailed(-1, "") route and the push to be skipped.

I considered a small text reader used in place of optString at each field. It would work, but it means touching every text field in two different layouts, and the next field somebody adds with plain optString brings the fault back. Cleaning the row once, before any position is read, covers every present and future field and leaves the position tables alone. The copy has the same length as the source, so no index shifts.

I build a new JSONArray and do not overwrite nulls in the parsed one. Setting by index declares a checked exception, which the push method does not, and appending to a fresh array avoids that. Values that are not null are carried over as the objects they were, so numbers, booleans and any nested arrays are read from the copy as they would be from the source. In the push loop the asset id is compared first, so rows for other stocks are not copied.

Numeric reads need a thought, because they now meet an empty string where they met JSONObject.NULL. For the lot size, optInt(22, 0) cannot turn either into a number and returns 0 both times. Fields that go through JFUtils see a change of input from "null" to "", but "" is what they already get for a short row, so it is probably an input they handle. I still have to check that the two give the same fallback there.

The rule for "no quote value" has to be narrow. Position 0 does not count, since it identifies the row in a push and says nothing about price. An empty string does not count either, because a blanked null and an empty string are the same thing from here on. Anything else counts, including a zero, so a stock with no trades but a previous close still reaches the view. A single usable value is enough; I don't want to insist on a price or on a full row, because the server may rightly leave parts out.

Nothing changes in how the presenter is used. The A-share and US fragments construct it, call loadHandicapData and pair viewShow with viewHide, and all those signatures stay. The comments that describe which rows are rejected or skipped do need to follow the new behaviour, including the class comment.

Tests should pin down four things with a fake view. A snapshot with null at position 19 gives an empty 52-week high and still updates. A snapshot row of ["A", null, ""] gives loadFailed(-1, "") and no update. A push of [null, ["A", "10.5"]] gives exactly one update, and a push of [["A", null]] gives none. A row holding ["A", 0] is worth adding, to fix that zero is a value.

@@ -2,8 +2,10 @@
  * Keeps one stock's quote panel current from two sources: an HTTP snapshot and socket pushes
  * handled through SimpleSocketResponseHandler. Both paths build a new JFStockVo whose asset id,
  * name, code and market come from the stock given to the constructor. Its quote fields are read by
- * position from a JSON array row. Each path ends in updateHandicapView, with false for a snapshot
- * and true for a push. Pushes arrive only between viewShow, which registers this object with
+ * position from a JSON array row, where a JSON null counts as an empty value. A row without any
+ * quote value is a failed load for a snapshot and is ignored for a push; any other row ends in
+ * updateHandicapView, with false for a snapshot and true for a push.
+ * Pushes arrive only between viewShow, which registers this object with
  * SocketUtil, and viewHide, which unregisters it, so these two calls should pair with the panel
  * becoming visible and hidden.
  */
@@ -80,8 +82,8 @@
 
     /**
      * A non-zero code forwards the server's own code and message. result.data is an array of rows,
-     * and only the first row is used; a missing or empty first row is reported as loadFailed(-1,
-     * "").
+     * and only the first row is used; a first row that is missing, empty or without any quote value
+     * is reported as loadFailed(-1, ""). JSON nulls in the row read as empty values.
      */
     private void parseDataAndUpdateView(String data) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
@@ -93,8 +95,8 @@
         JSONObject result = jsonObject.optJSONObject("result");
         JSONArray dataArray = result.optJSONArray("data");
 
-        JSONArray stockData = dataArray.optJSONArray(0);
-        if (stockData == null || stockData.length() == 0) {
+        JSONArray stockData = cleanQuoteRow(dataArray.optJSONArray(0));
+        if (stockData == null) {
             view.loadFailed(-1, "");
             return;
         }
@@ -129,7 +131,8 @@
         handicapStock.setWeek52high(stockData.optString(19));
         handicapStock.setWeek52low(stockData.optString(20));
         handicapStock.setAmplitude(stockData.optString(21));
-        // optInt returns the fallback 0 when position 22 is missing or not a number.
+        // optInt returns the fallback 0 when position 22 is missing, not a number, or was a JSON
+        // null, which cleanQuoteRow has turned into an empty string.
         handicapStock.setLotSize(stockData.optInt(22, 0));
         handicapStock.setMoneyType(stockData.optString(23));
         handicapStock.setTimeZone(stockData.optString(24));
@@ -168,14 +171,20 @@
     /**
      * Push rows use a different layout from the snapshot. Position 0 holds the asset id, stkType
      * sits at 16 instead of 10, and turnover through fMktV sit at 10 to 14. Rows whose asset id
-     * differs, ignoring case, are skipped. Each matching row triggers its own view update, so a
-     * push with two rows for this asset updates the view twice.
+     * differs, ignoring case, are skipped, and so are elements that are not rows and rows without
+     * any quote value; the rows after them are still read. Each remaining row triggers its own view
+     * update, so a push with two such rows for this asset updates the view twice.
      */
     private void parsePushAndUpdateView(JSONArray dataArray) {
         int len = dataArray.length();
         for (int i = 0; i < len; i++) {
-            JSONArray stockData = dataArray.optJSONArray(i);
-            if (!this.stockVo.getAssetId().equalsIgnoreCase(stockData.optString(0))) {
+            JSONArray row = dataArray.optJSONArray(i);
+            if (row == null || !this.stockVo.getAssetId().equalsIgnoreCase(row.optString(0))) {
+                continue;
+            }
+            JSONArray stockData = cleanQuoteRow(row);
+            if (stockData == null) {
+                // An update from this row would only blank the quote already on the panel.
                 continue;
             }
             JFStockVo handicapStock = new JFStockVo();
@@ -214,6 +223,29 @@
     }
 
     /**
+     * Copies a quote row with each JSON null replaced by an empty string, because optString returns
+     * the text "null" for it. A null then reads like a position past the end of the row, and all
+     * other values keep their type and position. Returns null when the row is missing or when every
+     * position after 0 is null or empty, since such a row carries no quote.
+     */
+    private static JSONArray cleanQuoteRow(JSONArray row) {
+        if (row == null) {
+            return null;
+        }
+        JSONArray cleaned = new JSONArray();
+        boolean hasQuoteValue = false;
+        int len = row.length();
+        for (int i = 0; i < len; i++) {
+            Object value = row.isNull(i) ? "" : row.opt(i);
+            cleaned.put(value);
+            if (i > 0 && !"".equals(value)) {
+                hasQuoteValue = true;
+            }
+        }
+        return hasQuoteValue ? cleaned : null;
+    }
+
+    /**
      * Stops push delivery to this presenter; viewShow below starts it.
      */
     public void viewHide(Context context) {
